The side drawer on the main screen misbehaves in three ways. The home content that should slide aside with the menu is sized from the whole display, not the screen area it lives in, so its bottom edge can be cut off. Any later layout pass snaps it back under the open menu. A drag that is let go before the drawer fully opens leaves the menu button needing two taps. The back key also ignores an open drawer and goes straight to the exit hint. The drawer should push content cleanly, stay in sync, and close on back.

The activity hosts a drawer layout with two frames, the home frame as content and the menu frame as the drawer. Beside the toggle, a second listener reacts to drawer events. On every slide it sets drawerOpen to true, asks the window manager for the default display, and calls layout on the home frame. The frame gets a left edge at the menu's right edge, a right edge one display width further on, a top of 0 and a bottom of the display height. onDrawerClosed is the only place that sets drawerOpen back to false. onMenuClicked opens the drawer when the flag is false and closes it otherwise. onKeyDown handles the back key with a two-press exit and never looks at the drawer.

The first weakness is the size the home frame is given. The bounds come from the display, not from the drawer layout that contains the frame. The drawer layout is probably shorter than the display whenever a status bar or other window decoration takes room, and in multi-window it can also be narrower. Take a 1080 by 1920 display, a drawer layout 1848 px tall and a fully open menu whose right edge is at 600. Today the frame is laid from 600 to 1680 across and from 0 to 1920 down. That is 72 px taller than its parent, so the bottom of the home content falls outside the visible area while the drawer is out.

The second weakness is that calling layout by hand only lasts until the next layout pass. The drawer layout positions its content child itself in its own onLayout. Any requestLayout from inside the home fragment, such as a view changing size, probably makes the drawer layout lay the home frame out again at its normal place. The drawer stays open but the content jumps back underneath it, and it only moves again on the next slide event.

Both problems share one cause: the listener fights the layout system instead of working beside it. I want the home frame to keep whatever size and position the drawer layout gives it, with an offset drawn on top. A horizontal translation does exactly that. It is a drawing property, so it survives every later layout pass. The frame keeps its own width and height, and touch events are mapped through the translation, so the shifted content stays tappable where it appears. The offset should equal the part of the menu on screen, which is the menu width times slideOffset. That matches the old left edge whenever the menu's right edge is width times offset, but it does not depend on the menu having been laid out at a particular spot.

I also considered keeping layout and feeding it the drawer layout's own width and height instead of the display's. That fixes the clipping but not the snap-back. It also keeps doing a manual layout on every frame of the slide. The translation fixes both, and it drops the window manager and display lookups on every slide event. With those lookups gone, the Context, Display and WindowManager imports are no longer used by anything, and I remove them along with the slide code that needed them.

The third weakness is in drawerOpen. The field comment says it becomes true on any slide and false only once the drawer has fully closed. onDrawerClosed is probably only sent for a drawer that had reached the fully opened state. Suppose the user drags the drawer to an offset of 0.3 and lets go, and it springs back shut. Today the slide events set drawerOpen to true and nothing ever resets it. The next tap on the menu button calls closeDrawer on a drawer that is already closed, nothing visible happens, and only a second tap opens it.

Since every slide event carries the offset, the flag can simply follow it: drawerOpen becomes slideOffset greater than 0. Any visible part of the drawer still counts as open, so onMenuClicked still closes a partly open drawer, which is what the field comment promises. The last slide event of a spring-back arrives at offset 0 and clears the flag. I keep onDrawerClosed setting the flag to false, which is still correct and costs nothing. I rewrite the field comment because its description of how the flag is set stops being true.

The fourth weakness is the back key. With the drawer open, the first back press today shows the exit hint, stops the network-state service and stamps lastBackPressTime. A second press within two seconds finishes the activity and ends the process, with the menu still open. The usual expectation is that back first dismisses whatever panel is in front. So when drawerOpen is true, the back key now closes the drawer and returns true. It shows no hint, stops no service and leaves lastBackPressTime alone.

Because lastBackPressTime is untouched, the first back press after the drawer closes behaves exactly as today. If the hint has not been shown within two seconds, it shows the hint and stops the service. Using drawerOpen rather than asking the drawer layout whether it is fully open keeps the back key consistent with onMenuClicked. A half-dragged drawer is closed by either.

The comments need matching changes. The file header describes the two-press exit as the whole back behaviour, so it gains a sentence saying that a back press with the drawer open or partly open only closes the drawer. In onKeyDown, the comment claims the first back press always takes the hint branch. That is now only true when the drawer is shut, so I reword it. The worked example in onDrawerSlide spoke of frame edges from 600 to 1680. I replace it with one about translation: a 600 px menu at offset 0.5 moves the frame 300 px, and offset 0 returns it to 0.

There are a few edge cases. At offset 0 the translation is 0, so a fully closed drawer leaves the home frame exactly where the drawer layout put it, with no stale offset. Float comparison is not a concern, because the library reports exactly 0 for a closed drawer. The scrim is fully transparent and the toggle listener is untouched, so both keep working as before. onMenuClicked itself needs no change, because it already acts on the flag, which is now accurate.

What stays as it is: the fragment setup in initView, the serviceIntent creation in initDrawer, the two-second window, the hint text, finish followed by System.exit, and stopping the service on the hint press. Nothing public changes. The activity is still started with a plain intent from elsewhere in the program, and its bound fields keep their names and types for the generated view binding.

A test should pin down each behaviour. Open the drawer and check that the home frame's translationX equals the menu frame's width, and that its height still equals the drawer layout's height. Drag the drawer partway, release it, and check that one menu tap opens it. With the drawer open, press back once and check that the drawer closes, the activity is not finishing and no exit hint appears. Then press back twice more within two seconds with the drawer shut and check that the activity finishes. Finally, with the drawer open, request a layout of the home frame and check that its translation is unchanged.

@@ -2,22 +2,20 @@
  * Hosts the main screen: a drawer layout whose content frame holds the home fragment and whose
  * drawer frame holds the menu fragment. The home fragment calls onMenuClicked to toggle the
  * drawer. A drawer listener tracks the open state in drawerOpen and shifts the home frame right,
- * following the menu, while the drawer slides. Leaving takes two back presses within two seconds;
+ * following the menu, while the drawer slides. A back press while the drawer is open or partly
+ * open only closes the drawer. Otherwise leaving takes two back presses within two seconds;
  * a press more than two seconds after the last hint shows the hint again and stops the
  * network-state service.
  */
 package com.obneria.tom.module.main;
 
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -47,8 +45,9 @@
     private Intent serviceIntent;
 
     /**
-     * Set to true on any slide and false only once the drawer has fully closed, so onMenuClicked
-     * closes a drawer that is partly open.
+     * True while any part of the drawer is on screen, taken from the slide offset, so onMenuClicked
+     * and the back key close a drawer that is partly open, and a drag released before the drawer
+     * fully opens does not leave the flag set after the drawer springs back shut.
      */
     private boolean drawerOpen = false;
 
@@ -82,14 +81,13 @@
         mDrawerMainLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                drawerOpen = true;
-                WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                Display display = manager.getDefaultDisplay();
-                // Lays the home frame out from the menu's right edge to that edge plus the screen
-                // width, at full screen height, so the content is pushed aside rather than
-                // covered. For example, a menu right edge at 600 px on a 1080 px screen places the
-                // frame from 600 to 1680.
-                mFlMainHome.layout(mFlMainMenu.getRight(), 0, mFlMainMenu.getRight() + display.getWidth(), display.getHeight());
+                drawerOpen = slideOffset > 0;
+                // Shifts the home frame right by the part of the menu now on screen, so the
+                // content is pushed aside rather than covered. A translation keeps the frame's own
+                // size and survives later layout passes, which would otherwise put the frame back
+                // under the menu. For example, a 600 px menu at slide offset 0.5 moves the frame
+                // 300 px, and offset 0 returns it to 0.
+                mFlMainHome.setTranslationX(mFlMainMenu.getWidth() * slideOffset);
             }
 
             @Override
@@ -122,8 +120,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
-            // lastBackPressTime starts at 0, so the first back press always takes this branch. A
-            // press within 2000 ms of the last hint falls to the else branch and exits.
+            // An open or partly open drawer takes the back press for itself: it closes, and
+            // neither the exit hint nor the network-state service is touched.
+            if (drawerOpen) {
+                mDrawerMainLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+            // lastBackPressTime starts at 0, so the first back press with the drawer shut always
+            // takes this branch. A press within 2000 ms of the last hint falls to the else branch
+            // and exits.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtil.show(getResources().getString(R.string.tips_exit_out));
                 stopNetworkService();
